On the custom tile screen, the switch can be on while the page address is empty or malformed, and the row still shows only its normal description. A user who forgot the address, or typed it without http:// or https://, gets no hint on that row about what to correct.

When the custom tile is switched on and its address has an obvious fault, the switch row should name the fault next to the usual description. The message should follow changes to either setting while the screen is open. Saved values must not be altered or rejected.

The prototype section in custom() builds two rows: a toggle for "custom_tile" and a field for "custom_tile_url". The toggle gets R.string.custom_tile_summary as fixed text, and its return value is discarded, so nothing in this section can change the row later. The field gets null as its summary. The two settings only make sense together, but no line here compares them. With the switch on and no address, the switch row reads exactly as it does when everything is set.

The cause is that each row describes only itself. The screen that offers both rows is the natural place to relate them, because it knows that one switch depends on one address. The class already has a similar arrangement for the flags row: flagsSummary holds a TextView that only one category assigns, and updateFlags() refreshes it. I follow that pattern with tileSummary and updateTile(), so the new code reads like its neighbour and stays inert on every other category.

I considered refusing a bad address when it is entered, or forcing the switch off. Both would change what is saved, and the entry itself belongs to field, which other screens probably share. A user may also want to turn the switch on first and type the address second. A message that explains the state without touching it serves both orders, and it also covers an address that was saved earlier.

I put the message on the switch row and not on the address row. The switch is the thing that appears to be on and working, and its row already has descriptive text that can carry one more line. The fault comes first and the description follows on the next line, so the fault stays visible even if the row limits its number of lines. When there is no fault, the text is R.string.custom_tile_summary alone, the same resource that toggle receives today.

The checks go from general to specific: a blank address, then white space anywhere in it, then a missing http:// or https:// prefix, then a missing host. Only the first fault is named, since one clear instruction is easier to act on than several. The prefix comparison ignores case, because URL schemes are case-insensitive. The messages state facts about the address and do not claim that the page will fail, because the code that opens the page may be more tolerant than these checks.

Take an empty address with the switch on. Under the present lines the row shows only the custom tile description. Under the new lines tileProblem() returns "No page address is set." and the row shows that sentence above the description. With the switch off, tileProblem() returns null before it looks at the address, so an unused and unfinished address produces no complaint.

Take "dashboard/home" next, again with the switch on. The present lines show the same plain description as for any other value. The new lines find neither prefix and report "The page address does not start with http:// or https://." The bare value "https://" passes the prefix check, but Uri.parse gives no usable host for it, so it yields "The page address has no host name." A leading space is reported as white space and not silently trimmed, because trimming here would hide what is actually stored.

Refreshing only in onResume is not enough. Flipping the switch does not leave the activity, and editing the address probably does not either, so onResume would not run again and the message would be stale. I therefore listen for preference changes between onResume and onPause, and also compute the text once on resume, which covers the first display and any change made while the screen was paused. The listener ignores the key, since recomputing one line of text is cheap and a cleared preference file can report a null key.

The listener has to be a property and not an inline lambda. SharedPreferences keeps only a weak reference to a registered listener, so an inline one could be collected and the row would quietly stop updating. Both registration and removal depend on tileSummary being non-null, which keeps them paired and leaves the other categories without a listener. A test starts this activity with "SYSTEM" as the category extra; there tileSummary stays null, so the new branches do nothing.

The rest of the solution rests on a few assumptions about the shared row builders. I expect toggle to save a Boolean and field to save a String in prefs under the keys passed to them, with the switch off by default, and prefs to be an ordinary SharedPreferences. I also expect the toggle row to hold its description in R.id.summary, as plain rows do. These points still have to be checked against the builders, although a missing summary view would simply leave tileSummary null.

The four messages are English constants in the class, while the neighbouring labels come from string resources. I accept that because the work stays within this class, and having the sentences together makes it easy to move them to resources later. Until then they are not translated, which is a real limitation but a better state than silence. Each sentence names one fault without repeating the address, which keeps the row short.

A test should open the screen with "CUSTOM" and read the summary of the switch row. It should pin down the plain description with the switch off and an empty address, the message for each of the four faults with the switch on, and the plain description again for a well-formed address. Another case should change both preferences while the activity is resumed and expect the text to follow. It should also confirm that the stored address is unchanged, because the screen only reports and never repairs.

@@ -1,6 +1,7 @@
 package io.github.vallevio.aanext
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -30,6 +31,16 @@
      * changes nothing.
      */
     private var flagsSummary: TextView? = null
+    /**
+     * Only custom() assigns this, so it stays null on every other category and updateTile then
+     * changes nothing.
+     */
+    private var tileSummary: TextView? = null
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val tileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateTile() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is switched on before super.onCreate and before any content view is set.
@@ -178,11 +189,40 @@
 
     private fun custom() {
         section(R.string.group_prototype) {
-            toggle(this, "custom_tile", R.drawable.ic_web,
+            // The summary view is kept so that onResume and tileListener can name a fault in the
+            // address on the switch row.
+            val tile = toggle(this, "custom_tile", R.drawable.ic_web,
                 R.string.custom_tile, R.string.custom_tile_summary)
+            tileSummary = tile.findViewById(R.id.summary)
             // The URL field has no summary (null), unlike the toggle above it.
             field(this, "custom_tile_url", R.drawable.ic_link,
                 R.string.custom_tile_url, null, false)
+        }
+    }
+
+    private fun updateTile() {
+        // The fault goes above the description, so it is the first thing read on the row.
+        val summary = getText(R.string.custom_tile_summary)
+        val problem = tileProblem()
+        tileSummary?.text = if (problem == null) summary else "$problem\n$summary"
+    }
+
+    /**
+     * The first fault found in the custom tile's address, or null when there is none or the tile
+     * is switched off. This only reports; the stored address is left as it is.
+     */
+    private fun tileProblem(): String? {
+        if (!prefs.getBoolean("custom_tile", false)) return null
+        // The address is not trimmed, so stray white space around it is reported as well.
+        val address = prefs.getString("custom_tile_url", "") ?: ""
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return when {
+            address.isBlank() -> TILE_NO_ADDRESS
+            address.any { it.isWhitespace() } -> TILE_WHITE_SPACE
+            !hasScheme -> TILE_NO_SCHEME
+            Uri.parse(address).host.isNullOrEmpty() -> TILE_NO_HOST
+            else -> null
         }
     }
 
@@ -213,6 +253,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (tileSummary != null) {
+            // The switch and the address can change without leaving this screen, so the row
+            // follows the preferences for as long as the screen is resumed.
+            prefs.registerOnSharedPreferenceChangeListener(tileListener)
+            updateTile()
+        }
         // Refresh the microG status and the flag count when coming back to this screen.
         if (::category.isInitialized && category == Category.SYSTEM) {
             checkMicroG(false)
@@ -221,4 +267,20 @@
             updateFlags()
         }
     }
+
+    override fun onPause() {
+        // Same condition as in onResume, so registering and unregistering stay paired.
+        if (tileSummary != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(tileListener)
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        // Each message states one fault in the address of the custom tile.
+        const val TILE_NO_ADDRESS = "No page address is set."
+        const val TILE_WHITE_SPACE = "The page address contains white space."
+        const val TILE_NO_SCHEME = "The page address does not start with http:// or https://."
+        const val TILE_NO_HOST = "The page address has no host name."
+    }
 }
